The office list gives no sign of which office is currently shown on the map. Tapping a row moves the map, but every row looks the same afterwards. When the map itself picks an office, for example through a marker tap, the list cannot be told. Tapping a row should mark it as the chosen office and unmark the previous one. The owning screen should be able to select an office by its coordinates, clear the choice and ask which row is chosen. Rows whose coordinates do not parse should stay untappable as today.

Today the adapter binds the office name and address and installs a fresh click listener on each bind. That listener parses the row's lat and lng and passes them to the registered listener with isClick set to true. Nothing about the tap is remembered. After a tap the list looks exactly as it did before, so a user scrolling back cannot tell which office the map is centred on. The owning activity also implements GoogleMap.OnMarkerClickListener. A marker tap is probably meant to correspond to an office, but the adapter has no way to reflect that either. Selection is the missing piece of this adapter's own job, which is letting the user pick an office and showing that pick.

A second, smaller weakness sits in the same listener. It reads objects.get(position), using the position captured at bind time. If rows are inserted or moved and only notified partially, that captured value can point at the wrong office. Because the click handler is being reworked anyway, I read holder.getAdapterPosition() at tap time. I ignore the tap when that position is NO_POSITION or beyond the current list size. The list is kept by reference, so the owner can shrink it underneath the adapter.

For state I keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected ContactAddressModel instead, which would survive reordering. But the adapter already identifies rows by index everywhere, and notifyItemChanged needs an index anyway. One int also keeps the bind check trivial. getSelectedPosition guards against a stale index by returning NO_POSITION when the stored value is not below objects.size().

For the visual part, onBindViewHolder calls setSelected on the row layout and on both text views, based on whether position equals selectedPosition. I use the view's selected state rather than hard-coding a background colour here. The row layout and its colours then decide how a selected office looks, which fits how the adapter otherwise leaves appearance to design_corporate_office_item. Whether that layout already has a state-dependent background still has to be checked. Without one, the state is set correctly but nothing visible changes yet. Every bind sets the state explicitly, so a recycled row never carries a highlight from its old position.

All changes of selection go through one private select method. It does nothing when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the previous row (if there was one and it is still in range) and on the new row. Only the two affected rows are rebound, and there is one place where the rules live.

The coordinate parsing now lives in a private parseLocation helper. It returns the two doubles, or null when Double.parseDouble throws on a null or on text such as "12,97". The click handler and the new coordinate lookup need the same parse, and duplicating the try/catch would invite the two to drift apart. The comment with the "12.97" and "77.59" example moves onto that helper, since that is where the parse now happens.

The order inside onClick matters. A tap first resolves the current position, then parses. If the parse fails the tap is ignored entirely, as today, and the selection stays where it was. A place with no coordinates should not look chosen while the map shows something else. If the parse succeeds the row is selected, and then the listener is called if one is set. This changes one thing: with no listener registered, a tap still selects the row, where before it did nothing at all. Selection is local to the list and meaningful without a listener, so I update the comments on the click handler and on clickOnLocation(setOnClickLis) to say that null only stops the report. The old try block also swallowed anything thrown by the listener itself. I keep a catch around the callback so that behaviour does not change. The callback still passes true for isClick.

For the map side I add selectLocation(double lat, double lng). It walks the list, parses each row and selects the first row whose coordinates equal the arguments exactly. It returns that index so the activity can scroll to it. When nothing matches it clears the selection and returns NO_POSITION. Clearing seems right because the map then shows something the list does not describe. Deliberately, it does not call the listener. The activity's marker handler can call it without bouncing back into clickOnLocation and moving the camera a second time. I also add clearSelection for when the activity leaves the office view entirely.

The exact double comparison is a real edge case. It works when the marker was placed from the same strings parsed the same way, which is probably how the activity builds its markers. It would fail for coordinates that passed through any rounding. I prefer exactness here to an arbitrary tolerance that could match the wrong one of two nearby offices. NaN parses successfully from "NaN" but never compares equal, so such a row can be tapped but never selected by coordinates. Duplicate coordinates select the first row.

Take a list where row 0 has lat "12.97" and lng "77.59", and row 1 has lat "12,97". Today, tapping row 0 calls clickOnLocation(12.97, 77.59, true) and the row looks unchanged. Tapping row 1 does nothing. Under the new code, tapping row 0 makes selectedPosition 0, rebinds row 0 with setSelected(true) and makes the same callback. Tapping row 1 still does nothing and row 0 stays selected. selectLocation(12.97, 77.59) returns 0 without calling the listener, and selectLocation(1.0, 2.0) returns NO_POSITION and clears row 0.

Callers keep working unchanged. The constructor, the setOnClickLis interface and field, and clickOnLocation(setOnClickLis) keep their names and signatures. The activity's existing registration compiles as before. The new public methods are additions the activity can adopt when it wires up marker taps.

A test should pin down several things. A tap on a parsable row selects it and reports its coordinates. A tap on an unparsable row neither selects nor reports. Selecting a second row rebinds the first without the highlight. selectLocation matches exactly, returns the index and never invokes the listener. getSelectedPosition reports NO_POSITION once the owner's list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactAddressModel rows to office items showing the name and address. The owner registers
- * a setOnClickLis through clickOnLocation. A tap on a row parses that row's lat and lng and passes
- * them on with isClick true.
+ * a setOnClickLis through clickOnLocation. A tap on a row parses that row's lat and lng, marks the
+ * row as selected and passes them on with isClick true. The owner can also select a row by its
+ * coordinates, for example from a map marker.
  */
 package com.orange.qutoneceramic.adapter;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists offices with their city and address. Tapping a row hands its coordinates to the listener.
+ * Lists offices with their city and address. Tapping a row selects it and hands its coordinates to
+ * the listener.
  */
 public class CorporateOfficeAdapter extends RecyclerView.Adapter<CorporateOfficeAdapter.ViewHolder> {
     Context mContext;
     ArrayList<ContactAddressModel> objects;
+    // Row of the office last tapped or chosen through selectLocation; NO_POSITION while none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CorporateOfficeAdapter(Context context, ArrayList<ContactAddressModel> objects_) {
         mContext = context;
@@ -44,23 +48,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.cityTxtView.setText(objects.get(position).getLocationname());
         holder.addressTxtView.setText(objects.get(position).getLocationAddress());
+        // Marks the chosen office; the row's background and text colours decide how this shows.
+        // Set on every bind so a recycled row does not keep the state of its earlier position.
+        boolean selected = position == selectedPosition;
+        holder.officeAdapterLayout.setSelected(selected);
+        holder.cityTxtView.setSelected(selected);
+        holder.addressTxtView.setSelected(selected);
 
         // A new listener is set on each bind, replacing the one a recycled row carried from its
         // earlier position.
         holder.officeAdapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since binding, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= objects.size()) {
+                    return;
+                }
                 // Offices whose coordinates do not parse have no place to go, so their taps are
-                // ignored, as are taps while no listener is set.
+                // ignored and leave the selection as it is.
+                double[] location = parseLocation(objects.get(current));
+                if (location == null) {
+                    return;
+                }
+                select(current);
+                // The row is selected even while no listener is set; only the report is skipped.
                 if (setOnClickLis != null) {
                     try {
-                        // For example, "12.97" and "77.59" give 12.97 and 77.59. A null throws
-                        // NullPointerException and text such as "12,97" throws
-                        // NumberFormatException; both are caught below.
-                        double lat = Double.parseDouble(objects.get(position).getLat());
-                        double lng = Double.parseDouble(objects.get(position).getLng());
                         // This adapter passes true on every call.
-                        setOnClickLis.clickOnLocation(lat, lng, true);
+                        setOnClickLis.clickOnLocation(location[0], location[1], true);
                     } catch (Exception e) {
                     }
                 }
@@ -68,9 +84,63 @@
         });
     }
 
+    /**
+     * Reads an office's coordinates; for example, "12.97" and "77.59" give 12.97 and 77.59. A null
+     * or text such as "12,97" gives null instead of a location.
+     */
+    private double[] parseLocation(ContactAddressModel model) {
+        try {
+            return new double[]{Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng())};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION when none is or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < objects.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first office at exactly these coordinates, for example when its map marker is
+     * tapped. The listener is not called, so the owner may use this from its own callbacks.
+     * Returns the office's position, or NO_POSITION after clearing the selection if none matches.
+     */
+    public int selectLocation(double lat, double lng) {
+        for (int i = 0; i < objects.size(); i++) {
+            double[] location = parseLocation(objects.get(i));
+            if (location != null && location[0] == lat && location[1] == lng) {
+                select(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < objects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +171,7 @@
 
     /**
      * Despite sharing its name with the callback method, this only stores the listener; passing
-     * null stops taps from being reported.
+     * null stops taps from being reported, though tapped rows are still selected.
      */
     public void clickOnLocation(setOnClickLis listener) {
         setOnClickLis = listener;
